The auth and feedback tests repeat the same wrapped view model calls, with the same empty map, phone number and "login" argument each time. This hides the one value that matters in each step, such as a wrong code or a malformed number. Make these steps read as what they exercise and state the shared arguments once. Every request and assertion must stay as it is.

The repetition sits in the calls that drive the view models. The refused-login test goes through finish four times, twice around getSMS and twice around login. Each of those calls passes emptyMap(); both getSMS calls end in "login", and both login calls name phone. What really differs is small: the number "123" in one request, and the code with "9" appended or the fixed "123456" in the logins. The successful login test writes the same login call a third time, and the failed-feedback test wraps FeedbackRequest in fetchFeedback in finish twice, only to vary the content between "好用" and an empty string.

I want three small private functions beside auth(): one that asks for a login code, one that logs in with a given code, and one that sends feedback with a given content. Each takes the view model as its first parameter and passes the job to finish, so a test cannot forget to wait for it. I prefer plain functions to extensions on the view models, because a member of the same name and signature would silently win over an extension. I also leave finish alone, since how it waits is a separate matter from how the calls are spelled.

The code request takes the number as an optional argument that falls back to phone. So requestCode(vm) makes the call that is now getSMS(emptyMap(), phone, "login"), and requestCode(vm, "123") makes the one that is now getSMS(emptyMap(), "123", "login"), which must still end in "手机号格式错误". Likewise, if the server recorded "4821", the wrong-code step passes "48219" to login today and passes the same string through logIn afterwards, with "验证码错误" still expected. An empty content still becomes FeedbackRequest("") and must still leave the feedback value equal to before.

One code request stays written out. The successful login test requests its code with mapOf("channel" to 1) rather than an empty map, and that parameter is the point of the line. Folding it in would mean a map parameter on the helper that only one test uses, and I would have to settle its type against getSMS for no gain. The login in that test does fit, so it moves over, keeping the !! on sentCode so that a missing code still fails right there.

Order matters in the refused-login test: the server stops and errorMessage is cleared before the last login, so the final assertNotNull can only see a new message. I keep that sequence and its comment untouched. No new case is needed, because nothing under test changes; the existing assertions on the user, the error texts, the feedback value and the server's feedback count already pin down each step. The helpers are private to the test class, so nothing outside it is affected.

@@ -60,13 +60,31 @@
 
     private fun auth() = GlobalContext.get().get<AuthViewModel>()
 
+    /**
+     * Asks for a login code for [number] without extra parameters and finishes the job.
+     */
+    private fun requestCode(vm: AuthViewModel, number: String = phone) =
+        finish(vm.getSMS(emptyMap(), number, "login"))
+
+    /**
+     * Tries to log [phone] in with [code] and finishes the job.
+     */
+    private fun logIn(vm: AuthViewModel, code: String) =
+        finish(vm.login(emptyMap(), phone, code))
+
+    /**
+     * Sends feedback holding only [content] and finishes the job.
+     */
+    private fun sendFeedback(vm: FeedbackViewModel, content: String) =
+        finish(vm.fetchFeedback(FeedbackRequest(content)))
+
     @Test
     fun logsInWithTheSentCode() {
         val vm = auth()
         finish(vm.getSMS(mapOf("channel" to 1), phone, "login"))
         assertNotNull(vm.smsResult.value)
         // Logs in with the code the server recorded as sent, so no real SMS is needed.
-        finish(vm.login(emptyMap(), phone, server.sentCode(phone)!!))
+        logIn(vm, server.sentCode(phone)!!)
         assertEquals(phone, vm.user.value!!.phone)
         assertNotNull(vm.user.value!!.token)
     }
@@ -82,18 +100,18 @@
     @Test
     fun refusedLoginAndServerErrorsReachErrorMessage() {
         val vm = auth()
-        finish(vm.getSMS(emptyMap(), phone, "login"))
+        requestCode(vm)
         // Appending a digit makes the code wrong.
-        finish(vm.login(emptyMap(), phone, server.sentCode(phone) + "9"))
+        logIn(vm, server.sentCode(phone) + "9")
         assertNull(vm.user.value)
         assertEquals("验证码错误", vm.errorMessage.value)
-        finish(vm.getSMS(emptyMap(), "123", "login"))
+        requestCode(vm, "123")
         assertEquals("手机号格式错误", vm.errorMessage.value)
         // With the server down, login must still end in an error message. Clearing the message
         // first shows that the error check below sees a new message.
         server.stop()
         vm.errorMessage.value = null
-        finish(vm.login(emptyMap(), phone, "123456"))
+        logIn(vm, "123456")
         assertNotNull(vm.errorMessage.value)
     }
 
@@ -102,11 +120,11 @@
         val result = runBlocking { GlobalContext.get().get<FeedbackRepository>().feedback(FeedbackRequest("")) }
         assertEquals("反馈内容不能为空", (result as ApiResult.Error).exception.message)
         val vm = GlobalContext.get().get<FeedbackViewModel>()
-        finish(vm.fetchFeedback(FeedbackRequest("好用")))
+        sendFeedback(vm, "好用")
         val before = vm.feedback.value
         // An empty feedback fails, leaving the feedback LiveData unchanged and the server holding
         // only the earlier entry.
-        finish(vm.fetchFeedback(FeedbackRequest("")))
+        sendFeedback(vm, "")
         assertEquals(before, vm.feedback.value)
         assertEquals(1, server.feedbacks.size)
     }
